Saving a playlist truncates the playlist file before the new content is written. If the write fails part way, for example when storage is full, the last good playlist is lost and the next load fails. Loading also reads the whole file into memory, decodes it to a string and builds a JSON tree before it creates a single track, and a cancel is only noticed while bytes are being read. Saving should replace the file only once the new playlist is completely written. Loading should build tracks as it reads and stop promptly when cancelled. The stored JSON must stay readable by existing code.

Today `save` serialises the whole playlist into a `JSONObject`, turns it into one string, and only then calls `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes. Opening in private mode truncates the existing file at once. If `out.write` throws, the catch moves the state to FAILED and rethrows, but the old content is already gone. What is left is an empty or cut-off file, and the next `load` can only report FAILED. This is the weakness that matters most, because a playlist that loaded yesterday can vanish because of one failed write.

`load` has the opposite problem. It copies the whole file into a `ByteArrayOutputStream`, then `content.toString("UTF-8")` makes a second full copy, then `new JSONObject(...)` builds a tree of the whole document, and only then does it create `AudioItem`s. The cancel promised in the class comment is checked between 8192-byte reads and once after reading. The parse and the track loop, which do the real work for a long playlist, ignore it.

I want both directions to stream. For reading, `android.util.JsonReader` over an `InputStreamReader` in UTF-8 lets me walk the top-level object field by field and the `tracks` array track by track. I can check `isCancelled()` before each field and each track. For writing, `android.util.JsonWriter` over an `OutputStreamWriter` writes straight to the stream, with the same cancel check per track. Both classes are part of the platform the file already depends on through `Context`, so no new library is involved. The file already has `org.json`, and keeping it for saving only would not help: it still builds the whole string, and it does not solve the truncation.

The truncation is fixed by never writing to the real file directly. `save` writes to `filename` plus a `.tmp` suffix in the same private directory. Only after the document is complete and flushed does it rename that file over the target with `context.getFileStreamPath(...).renameTo(...)`. On Android's file systems a rename within one directory replaces the target in one step, so the target holds either the old playlist or the whole new one. If writing throws, the temporary file is deleted, the state goes to FAILED and the exception is rethrown as before. If the rename fails, I delete the temporary file, move to FAILED and throw an `IOException` that names the file. A cancel that arrives mid-write stops at the next track, deletes the temporary file and returns, keeping CANCELLED exactly as the comment promises.

One trap with `JsonWriter` is that `close()` refuses an incomplete document. So I do not close the writer. The `OutputStream` stays the try-with-resources resource, and I flush the writer only on the success path. A cancelled write therefore never throws just because it was cut short, and its half-written temporary file is removed anyway.

The stored format must stay the same, because existing files and any code still using `JSONObject` rely on it. I write the keys in the same order the current chain of `put` calls gives them: id, title, subtitle, description, version, author, artwork, category, source, tracks, timestamp. Each track gets title, description, path and type. Android's `JSONObject.put` with a null value drops the key, so today absent fields never appear in the file. A small `writeField` helper keeps that by writing a name only when its value is not null. The timestamp is still `System.currentTimeMillis()` written as a long. The one byte-level difference is escaping: `JsonWriter` probably leaves `/` unescaped where `JSONStringer` writes `\/`. Both are the same JSON string, and both readers decode them alike.

On the reading side the bar is to accept what `new JSONObject(...)` accepted and to fail on what it rejected. I set the reader lenient, as `JSONTokener` is. Unknown keys are skipped. A missing `tracks` or `timestamp` leaves the state FAILED, just as `getJSONArray` and `getLong` would throw. A `tracks` that is not an array, an element that is not an object, or a top-level value that is not an object makes `JsonReader` throw `IllegalStateException`, which I turn into FAILED. Truncated content ends in `EOFException`, and broken syntax ends in `MalformedJsonException`. Both are `IOException` subclasses, so they must be caught before the general `IOException` handler and map to FAILED without being thrown. That matches today, where a `JSONException` leads to FAILED and a silent return. Any other `IOException`, including the `FileNotFoundException` from `openFileInput`, still moves to FAILED and is rethrown, because `openFileInput` stays the try resource.

I also call `endObject()` once all fields are read. Even without it, a file cut off right after the last value would not load, because `hasNext()` throws `EOFException` at the end of input. With it, `{"tracks":[],"timestamp":1` fails as it does today. Duplicate keys keep the last value, as in `JSONObject`. That holds for `tracks` too, because each `tracks` value is read into a fresh list.

Text fields go through `readString`, which mirrors `optString(name, null)`. Strings and numbers come back as their text and booleans as "true" or "false". A JSON null comes back as the text "null", which is what Android's `optString` returns for `JSONObject.NULL`. The one place I cannot match exactly is a nested object or array in a text field: I skip it and treat the field as absent, while `optString` would give its JSON text. `save` never writes such values. The timestamp goes through `readTimestamp`, which reads the value as text, parses it as a long and falls back to a double truncated to a long. That covers numeric strings and fractions the way `getLong` did; a non-numeric string throws `NumberFormatException`, and a boolean, null, object or array throws `IllegalStateException`, both of which are FAILED.

Cancellation while loading returns without touching `playlist` or `timestamp`. Those two are set only after the try block succeeds, immediately before the existing CAS from RUNNING to FINISHED. So a cancelled or failed load still makes `createPlaylist` return null, and `timestamp` keeps its previous value, as now. Callers that compare `timestamp` against a maximum age keep seeing the value they see today.

Take `{"id":"p1","title":"Mix","tracks":[{"title":"A","path":"a.mp3"}],"timestamp":1581848005000}`. The current lines give a playlist with id "p1", title "Mix", one track titled "A" with path "a.mp3" and null description and type, and `timestamp` 1581848005000. The new lines give exactly the same values. Now take a save of a three-track playlist where the write of the first byte throws because storage is full. Today the target file is left empty and the following load ends FAILED. With the new lines the temporary file is deleted, the exception reaches the caller as before, and the following load still returns the previous three-track playlist.

The comments need to follow the behaviour. The class comment gets a sentence about the temporary file. The loader's comment now says a cancel takes effect before the next track and that a failed or cancelled save leaves the file as it was. The `load` and `save` comments describe reading track by track and the replace-on-complete write. The `org.json` imports and `ByteArrayOutputStream` are no longer used, so they go, and the platform JSON classes plus the stream reader and writer come in.

Tests should pin down several things: a save then load round trip that keeps every field, including null ones and a timestamp near the save time; a save that is cancelled or whose rename fails leaving the earlier file loadable and no `.tmp` file behind; a truncated file, a file without `tracks` and a top-level array each ending FAILED without an exception; a missing file still throwing `FileNotFoundException`; and a cancel issued during a load of many tracks leaving the state CANCELLED and `createPlaylist` returning null.

@@ -1,15 +1,16 @@
 package com.brivario.lagulesti;
 
 import android.content.Context;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
+import android.util.JsonReader;
+import android.util.JsonWriter;
+import android.util.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,7 +18,8 @@
 
 /**
  * A playlist: its descriptive fields and its tracks. It is stored as a JSON file in the app's
- * private files, together with the time it was saved.
+ * private files, together with the time it was saved. A save writes a temporary file next to it
+ * first and only then puts that file in its place.
  */
 public class Playlist {
 	String id;
@@ -33,8 +35,9 @@
 
 	/**
 	 * Loads a playlist from a file, or, made with a playlist, saves it to one. The state tells how far
-	 * it got; a cancel sets it to CANCELLED from another thread, and the loader then stops at its
-	 * next step and keeps that state.
+	 * it got; a cancel sets it to CANCELLED from another thread, and the loader then stops before the
+	 * next field or track it would read or write and keeps that state. A save that is cancelled or
+	 * fails leaves the file as it was.
 	 */
 	static class PlaylistLoader {
 		enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -42,6 +45,11 @@
 		private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
 				AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
 
+		/**
+		 * Appended to the file name for the file a save writes before it replaces the playlist file.
+		 */
+		private static final String TEMPORARY_SUFFIX = ".tmp";
+
 		volatile LoaderState state = LoaderState.PENDING;
 		/**
 		 * The time the loaded playlist was saved, in milliseconds since the epoch.
@@ -64,8 +72,8 @@
 		}
 
 		/**
-		 * Reads the playlist saved in the given file. Content that is not a playlist leaves the state
-		 * FAILED.
+		 * Reads the playlist saved in the given file, building the tracks as they are read, so a cancel
+		 * stops it between two tracks. Content that is not a playlist leaves the state FAILED.
 		 *
 		 * @throws java.io.FileNotFoundException when there is no such file
 		 * @throws IOException when the file cannot be read
@@ -74,83 +82,133 @@
 			if (!moveState(LoaderState.PENDING, LoaderState.RUNNING)) {
 				return;
 			}
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			Playlist loaded = new Playlist();
+			long loadedTimestamp;
 			try (InputStream in = context.openFileInput(filename)) {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1 && !isCancelled()) {
-					content.write(buffer, 0, count);
-				}
+				JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+				reader.setLenient(true);
+				List<AudioItem> foundTracks = null;
+				Long foundTimestamp = null;
+				reader.beginObject();
+				while (reader.hasNext() && !isCancelled()) {
+					switch (reader.nextName()) {
+						case "id":
+							loaded.id = readString(reader);
+							break;
+						case "title":
+							loaded.title = readString(reader);
+							break;
+						case "subtitle":
+							loaded.subtitle = readString(reader);
+							break;
+						case "description":
+							loaded.description = readString(reader);
+							break;
+						case "version":
+							loaded.version = readString(reader);
+							break;
+						case "author":
+							loaded.author = readString(reader);
+							break;
+						case "artwork":
+							loaded.artwork = readString(reader);
+							break;
+						case "category":
+							loaded.category = readString(reader);
+							break;
+						case "source":
+							loaded.source = readString(reader);
+							break;
+						case "tracks":
+							foundTracks = readTracks(reader);
+							break;
+						case "timestamp":
+							foundTimestamp = readTimestamp(reader);
+							break;
+						default:
+							reader.skipValue();
+							break;
+					}
+				}
+				if (isCancelled()) {
+					return;
+				}
+				reader.endObject();
+				if (foundTracks == null || foundTimestamp == null) {
+					moveState(LoaderState.RUNNING, LoaderState.FAILED);
+					return;
+				}
+				loaded.tracks.addAll(foundTracks);
+				loadedTimestamp = foundTimestamp;
+			} catch (MalformedJsonException | EOFException | IllegalStateException | NumberFormatException e) {
+				moveState(LoaderState.RUNNING, LoaderState.FAILED);
+				return;
 			} catch (IOException e) {
 				moveState(LoaderState.RUNNING, LoaderState.FAILED);
 				throw e;
 			}
-			if (isCancelled()) {
-				return;
-			}
-			Playlist loaded = new Playlist();
-			try {
-				JSONObject json = new JSONObject(content.toString("UTF-8"));
-				loaded.id = json.optString("id", null);
-				loaded.title = json.optString("title", null);
-				loaded.subtitle = json.optString("subtitle", null);
-				loaded.description = json.optString("description", null);
-				loaded.version = json.optString("version", null);
-				loaded.author = json.optString("author", null);
-				loaded.artwork = json.optString("artwork", null);
-				loaded.category = json.optString("category", null);
-				loaded.source = json.optString("source", null);
-				JSONArray jsonTracks = json.getJSONArray("tracks");
-				for (int i = 0; i < jsonTracks.length(); i++) {
-					JSONObject track = jsonTracks.getJSONObject(i);
-					loaded.tracks.add(new AudioItem(track.optString("title", null), track.optString("description", null),
-							track.optString("path", null), track.optString("type", null)));
-				}
-				timestamp = json.getLong("timestamp");
-			} catch (JSONException e) {
-				moveState(LoaderState.RUNNING, LoaderState.FAILED);
-				return;
-			}
+			timestamp = loadedTimestamp;
 			playlist = loaded;
 			moveState(LoaderState.RUNNING, LoaderState.FINISHED);
 		}
 
 		/**
-		 * Writes the playlist to the given file with the current time.
+		 * Writes the playlist with the current time to a temporary file and then puts that in place of
+		 * the given file, so the file holds either the old playlist or the whole new one.
 		 *
-		 * @throws IOException when the file cannot be written
+		 * @throws IOException when the file cannot be written or replaced
 		 */
 		void save(Context context, String filename) throws IOException {
 			if (!moveState(LoaderState.PENDING, LoaderState.RUNNING)) {
 				return;
 			}
-			String content;
-			try {
-				JSONArray jsonTracks = new JSONArray();
+			String temporaryName = filename + TEMPORARY_SUFFIX;
+			boolean written = false;
+			try (OutputStream out = context.openFileOutput(temporaryName, Context.MODE_PRIVATE)) {
+				JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+				writer.beginObject();
+				writeField(writer, "id", playlist.id);
+				writeField(writer, "title", playlist.title);
+				writeField(writer, "subtitle", playlist.subtitle);
+				writeField(writer, "description", playlist.description);
+				writeField(writer, "version", playlist.version);
+				writeField(writer, "author", playlist.author);
+				writeField(writer, "artwork", playlist.artwork);
+				writeField(writer, "category", playlist.category);
+				writeField(writer, "source", playlist.source);
+				writer.name("tracks").beginArray();
 				for (AudioItem item : playlist.tracks) {
-					jsonTracks.put(new JSONObject().put("title", item.title).put("description", item.description)
-							.put("path", item.path).put("type", item.type));
-				}
-				JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-						.put("subtitle", playlist.subtitle).put("description", playlist.description)
-						.put("version", playlist.version).put("author", playlist.author)
-						.put("artwork", playlist.artwork).put("category", playlist.category)
-						.put("source", playlist.source).put("tracks", jsonTracks)
-						.put("timestamp", System.currentTimeMillis());
-				content = json.toString();
-			} catch (JSONException e) {
-				moveState(LoaderState.RUNNING, LoaderState.FAILED);
-				throw new IOException(e);
-			}
-			if (isCancelled()) {
-				return;
-			}
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				out.write(content.getBytes("UTF-8"));
+					if (isCancelled()) {
+						break;
+					}
+					writer.beginObject();
+					writeField(writer, "title", item.title);
+					writeField(writer, "description", item.description);
+					writeField(writer, "path", item.path);
+					writeField(writer, "type", item.type);
+					writer.endObject();
+				}
+				if (!isCancelled()) {
+					writer.endArray();
+					writer.name("timestamp").value(System.currentTimeMillis());
+					writer.endObject();
+					writer.flush();
+					written = true;
+				}
 			} catch (IOException e) {
+				context.deleteFile(temporaryName);
 				moveState(LoaderState.RUNNING, LoaderState.FAILED);
 				throw e;
 			}
+			if (!written || isCancelled()) {
+				context.deleteFile(temporaryName);
+				return;
+			}
+			if (!context.getFileStreamPath(temporaryName).renameTo(context.getFileStreamPath(filename))) {
+				context.deleteFile(temporaryName);
+				moveState(LoaderState.RUNNING, LoaderState.FAILED);
+				throw new IOException("Cannot replace " + filename);
+			}
 			moveState(LoaderState.RUNNING, LoaderState.FINISHED);
 		}
 
@@ -159,6 +217,89 @@
 		 */
 		Playlist createPlaylist(Context context) {
 			return playlist;
+		}
+
+		/**
+		 * Reads the tracks array, stopping before the next track when cancelled.
+		 */
+		private List<AudioItem> readTracks(JsonReader reader) throws IOException {
+			List<AudioItem> read = new ArrayList<>();
+			reader.beginArray();
+			while (reader.hasNext() && !isCancelled()) {
+				String title = null;
+				String description = null;
+				String path = null;
+				String type = null;
+				reader.beginObject();
+				while (reader.hasNext()) {
+					switch (reader.nextName()) {
+						case "title":
+							title = readString(reader);
+							break;
+						case "description":
+							description = readString(reader);
+							break;
+						case "path":
+							path = readString(reader);
+							break;
+						case "type":
+							type = readString(reader);
+							break;
+						default:
+							reader.skipValue();
+							break;
+					}
+				}
+				reader.endObject();
+				read.add(new AudioItem(title, description, path, type));
+			}
+			if (!isCancelled()) {
+				reader.endArray();
+			}
+			return read;
+		}
+
+		/**
+		 * Reads a text field. Numbers and booleans read as their text, a JSON null as the text null,
+		 * and nested objects or arrays as absent.
+		 */
+		private static String readString(JsonReader reader) throws IOException {
+			switch (reader.peek()) {
+				case STRING:
+				case NUMBER:
+					return reader.nextString();
+				case BOOLEAN:
+					return String.valueOf(reader.nextBoolean());
+				case NULL:
+					reader.nextNull();
+					return "null";
+				default:
+					reader.skipValue();
+					return null;
+			}
+		}
+
+		/**
+		 * Reads the save time as a whole number of milliseconds; a fraction is dropped.
+		 *
+		 * @throws NumberFormatException when the value is not a number
+		 */
+		private static long readTimestamp(JsonReader reader) throws IOException {
+			String text = reader.nextString();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return (long) Double.parseDouble(text);
+			}
+		}
+
+		/**
+		 * Writes a text field, leaving it out when it has no value.
+		 */
+		private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+			if (value != null) {
+				writer.name(name).value(value);
+			}
 		}
 
 		boolean isPending() {
